Phone verification on the phone number screen does not survive an interruption. If the screen is recreated while the code is being requested, for example by rotation, the request is forgotten and the form comes back as if nothing had been sent. If the code has been sent but the next screen is not open yet, recreation can end in a crash. A pending verification should carry on after recreation or a return to the app, with the progress bar showing, and then open the code screen once with the number that was submitted.

Everything this fragment knows about a verification lives in plain instance fields and in the visibility of two views. `login` shows `progressBar`, hides `container` and calls `sendVerificationCode`. After that, nothing records that a request is running. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets up Firebase auth. A recreated fragment therefore starts with no memory of the request it has made.

The first failure follows from that. Suppose the user taps continue and rotates the device before a callback arrives. Each callback touches the UI only when `view != null`, so a result that reaches the destroyed instance is dropped, including the verification id. The new instance has no progress state to show and nobody waiting for the result. The user has to tap the button again, although the first request may already have produced an SMS.

The second failure is sharper. `storedVerificationId` is a `lateinit var` that only `onCodeSent` sets, and `navigateToNext` reads it without a check. `onCodeSent` stores the id in the fragment and then calls `viewModel.continueButtonClicked()`. The view model probably outlives a configuration change, so its navigation event can reach a new instance whose id was never assigned. Reading it there throws `UninitializedPropertyAccessException`.

Three values describe an attempt completely: the formatted phone number, the verification id once there is one, and whether a result is still awaited. I keep them as `verificationPhoneNumber`, `storedVerificationId` and `isVerificationInProgress`, write them in `onSaveInstanceState` and read them back in `onCreate`. The id becomes a nullable `String`, because "no code sent yet" is a normal state that the code should be able to express. The resend token stays out of the saved state, since resuming a request does not need it.

Restoring the fields is not enough, because the callbacks object belongs to the old instance. The new one has to attach its own. Firebase documents `verifyPhoneNumber` as reentrant: calling it again for the same number does not send a second SMS unless the original request has timed out. The documented pattern is to save an in-progress flag and call the method again from `onStart`, so I follow that. After the 30 second timeout a resumed call may send a new SMS, which is acceptable because the earlier attempt has expired by then.

Doing this in `onStart`, and not only after recreation, also covers a plain trip to the background. Firebase scopes callbacks to the activity it is given and detaches them when that activity stops. A user who switches to the SMS app during the request could therefore return to a progress bar that no callback ever clears. `onStart` runs after the view is set up, so the callbacks object and the binding are both ready when the request is resumed.

One alternative is to hold these values in the view model. That would handle rotation, but it would not cover process death unless the view model also used saved state, and it would move part of the flow into another class. The request needs an activity and callbacks that only the fragment can supply, so the fragment has to restart it in any case. Saving three small values beside that code is the more contained choice.

Another alternative is to guard `navigateToNext` against a missing id and stop there. That removes the crash but leaves the user on an idle form after a successful send. The guard is still needed for one narrow order of events: the code can arrive after the state has been saved but before the old instance is destroyed. The new instance then restores a pending attempt without an id, so it ignores the early event and waits for the resumed request to deliver the id.

Take a field that holds `+7 (912) 345-67-89` and a rotation just after the tap. Under the present lines the new fragment shows the form, and the result of the first request goes nowhere. Under the new lines the saved state holds the formatted number, a null id and `true` for the in-progress flag. `onStart` shows the progress bar again and repeats the request with that same number, and `onCodeSent` then leads on to the code screen.

Now take the same number with the id `abc` delivered just before the state is saved, while navigation is still waiting. Today the new instance throws as soon as it builds the bundle. With the change it restores `abc` and the number, and the flag is `false`, so nothing is requested again. When the navigation event arrives, the bundle carries the formatted number under `phone` and `abc` under `verification_id`, which are the keys used today.

Re-attaching brings a risk of its own: two registrations might both report the same code. For that reason `onCodeSent` proceeds only while `storedVerificationId` is null, and a second delivery for the same attempt cannot trigger a second navigation. `login` resets the id to null before each new request, so a user who comes back and tries again is not blocked by the earlier attempt. The reset also keeps an old id from being paired with a newly entered number.

All three callbacks end the wait, so each of them clears the flag through one helper, which also restores the form if a view exists. The flag is cleared even without a view, because a finished request must not be repeated at the next start. The error dialog and the navigation still require a view, as they do now. Logging keeps its present conditions and texts, apart from a repeated `onCodeSent`, which is no longer logged.

`navigateToNext` now takes the phone from the recorded attempt and no longer formats the field's text a second time. In the ordinary flow both give the same value, because `login` formats the same field with the same function. After recreation the recorded number is the safer source, since it is exactly what was submitted and does not depend on the input field having been restored. The comment in `login` about the repeated formatting has to go with it. Hilt's generated code injects `navigator` into this class, and neither name changes.

Tests should recreate the fragment at two points: while a request is pending, and after the id is stored but before navigation. The first should show the progress bar and repeat the request with the same number, and the second should navigate with the restored id and make no new request. A further case should call `onCodeSent` twice and expect one navigation. A failure followed by a restart should leave the form visible and idle. The return from the background should also be checked on a real device, because the re-attachment happens inside Firebase.

@@ -45,6 +45,9 @@
     Hilt_EnterPhoneNumberFragment(R.layout.fragment_enter_phone_number) {
     companion object {
         const val TAG = "PhoneNumberFragment"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_IN_PROGRESS = "state_in_progress"
     }
 
     private val viewBinding: FragmentEnterPhoneNumberBinding by viewBinding(
@@ -62,10 +65,21 @@
     private lateinit var callbacks: OnVerificationStateChangedCallbacks
 
     /**
-     * Set only in onCodeSent; navigateToNext reads it, so navigation before a code is sent would
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var storedVerificationId: String
+     * Formatted number of the latest verification attempt. It is kept in the saved state, so a
+     * recreated fragment can resume the request and pass the same number to the code screen.
+     */
+    private var verificationPhoneNumber: String? = null
+
+    /**
+     * Set in onCodeSent or restored from the saved state; null until a code has been sent for the
+     * latest attempt.
+     */
+    private var storedVerificationId: String? = null
+
+    /**
+     * True from the click on the continue button until one of the Firebase callbacks arrives.
+     */
+    private var isVerificationInProgress = false
 
     private var resendToken: ForceResendingToken? = null
 
@@ -76,6 +90,7 @@
         // Obtained in onCreate, which runs before onViewCreated, so auth is ready by the time the
         // button can be clicked.
         setUpFirebaseAuth()
+        restoreVerificationState(savedInstanceState)
     }
 
     private fun setUpFirebaseAuth() {
@@ -91,6 +106,31 @@
         super.onStart()
         // Runs on every start, including a return from another screen.
         hideKeyboardIfOpen()
+        resumeVerificationIfInProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, verificationPhoneNumber)
+        outState.putString(STATE_VERIFICATION_ID, storedVerificationId)
+        outState.putBoolean(STATE_IN_PROGRESS, isVerificationInProgress)
+    }
+
+    private fun restoreVerificationState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        verificationPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        storedVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+        isVerificationInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS)
+    }
+
+    private fun resumeVerificationIfInProgress() {
+        val phoneNumber = verificationPhoneNumber
+        if (isVerificationInProgress && phoneNumber != null) {
+            // verifyPhoneNumber is reentrant: a repeated call attaches the current callbacks and
+            // sends no second SMS unless the original request has timed out.
+            showProgress()
+            sendVerificationCode(phoneNumber)
+        }
     }
 
     private fun hideKeyboardIfOpen() {
@@ -120,19 +160,13 @@
     private fun setUpCallbacks() {
         callbacks = object : OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                // Firebase can call back after the fragment's view is destroyed, so viewBinding is
-                // touched only while a view exists.
+                finishVerification()
+                Log.d("GFG", "onVerificationCompleted  $credential")
+            }
+
+            override fun onVerificationFailed(e: FirebaseException) {
+                finishVerification()
                 if (view != null) {
-                    viewBinding.progressBar.visibility = View.GONE
-                    viewBinding.container.visibility = View.VISIBLE
-                }
-                Log.d("GFG", "onVerificationCompleted  $credential")
-            }
-
-            override fun onVerificationFailed(e: FirebaseException) {
-                if (view != null) {
-                    viewBinding.progressBar.visibility = View.GONE
-                    viewBinding.container.visibility = View.VISIBLE
                     Log.d("GFG", "onVerificationFailed  $e")
                     // The error goes through the view model, so the dialog appears from the event
                     // flow, which is collected only while STARTED; a null message shows nothing.
@@ -144,9 +178,10 @@
                 verificationId: String,
                 token: ForceResendingToken,
             ) {
-                if (view != null) {
-                    viewBinding.progressBar.visibility = View.GONE
-                    viewBinding.container.visibility = View.VISIBLE
+                finishVerification()
+                // A resumed request may report the same code again; only the first report of an
+                // attempt leads to the next screen.
+                if (view != null && storedVerificationId == null) {
                     Log.d("GFG", "onCodeSent: $verificationId")
                     // The id is stored before continueButtonClicked, so it is set by the time
                     // navigateToNext reads it.
@@ -159,15 +194,30 @@
     }
 
     private fun login() {
+        val phoneNumber = Utils.formatNumber(viewBinding.etPhoneText.text.toString())
+        // The number is recorded for navigateToNext and for a resumed request. The id of an
+        // earlier attempt is dropped, so it is never paired with the new number.
+        verificationPhoneNumber = phoneNumber
+        storedVerificationId = null
+        isVerificationInProgress = true
+        showProgress()
+        sendVerificationCode(phoneNumber)
+    }
+
+    private fun showProgress() {
         // Hides the form behind the progress bar until one of the three callbacks restores it.
-        viewBinding.progressBar.visibility =
-            View.VISIBLE
-        viewBinding.container.visibility =
-            View.GONE
-        val phoneNumber = viewBinding.etPhoneText.text.toString()
-        // The same formatNumber call is repeated in navigateToNext, so the next screen gets the
-        // number in the form that was verified.
-        sendVerificationCode(Utils.formatNumber(phoneNumber))
+        viewBinding.progressBar.visibility = View.VISIBLE
+        viewBinding.container.visibility = View.GONE
+    }
+
+    private fun finishVerification() {
+        isVerificationInProgress = false
+        // Firebase can call back after the fragment's view is destroyed, so viewBinding is
+        // touched only while a view exists.
+        if (view != null) {
+            viewBinding.progressBar.visibility = View.GONE
+            viewBinding.container.visibility = View.VISIBLE
+        }
     }
 
     private fun sendVerificationCode(phoneNumber: String) {
@@ -233,12 +283,14 @@
     }
 
     private fun navigateToNext() {
-        val phone =
-            Utils.formatNumber(viewBinding.etPhoneText.text.toString())
+        // After recreation the event can arrive before the resumed request has delivered an id;
+        // onCodeSent then triggers the navigation again.
+        val phone = verificationPhoneNumber ?: return
+        val verificationId = storedVerificationId ?: return
 
         val bundle = bundleOf(
             "phone" to phone,
-            "verification_id" to storedVerificationId
+            "verification_id" to verificationId
         )
         // The code screen receives the formatted phone under "phone" and the Firebase verification
         // id under "verification_id".
